A caller that starts a one-shot query through ObserverAdapters has no way to stop it: a screen that has gone away still gets its callback. Let callers optionally cancel pending single-value queries together. Existing calls must behave as they do today.

The observer that toSingleObserver returns receives a Disposable in onSubscribe and drops it; the body is empty, and the comment above it admits that callers cannot cancel the work. That Disposable is the only handle on the running query, and a SingleObserver passed to subscribe gives the caller nothing back, so the loss is final. A ViewModel that is cleared mid-query can only wait for a result it no longer wants.

I want the caller to supply the place where the handle goes. RxJava already has the right type, CompositeDisposable, which can hold many queries and cancel them in one call. Returning the Disposable some other way would mean changing the return type, and DatabaseRepository and RetailRepository both pass this result straight to subscribe. So the one-argument form keeps its signature and hands a fresh CompositeDisposable to a two-argument form. I leave completable writes out on purpose: abandoning a read is harmless, while interrupting a save is a separate decision.

Take a query that would emit 5 after one second, with the caller giving up after half a second. Today onSubscribe discards the handle, so nothing can prevent the 5 from arriving. With the caller's set, onSubscribe adds the handle, clear() at half a second disposes it, and the callback should stay silent. With one argument the set is known to nobody else, so nothing disposes it and the 5 still arrives.

If the set is already disposed when the subscription happens, add disposes the handle immediately, which suits a screen that is already gone; clear() keeps the set usable, dispose() does not. Finished queries stay in the set until it is cleared, so it should live no longer than a screen. A query that fails after cancellation probably lands in RxJava's global error handler, which is worth checking before callers adopt this. Tests should pin down delivery without a set, silence after clear(), and immediate disposal with a disposed set.

@@ -4,6 +4,7 @@
 
 import app.callbacks.ResultCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.network.ApiError;
@@ -27,13 +28,24 @@
         };
     }
 
-    /** Observer for a one-shot query that emits a single value. */
+    /** Observer for a one-shot query that emits a single value; callers cannot cancel the work. */
     public static <T> SingleObserver<T> toSingleObserver(ResultCallback<T> callback) {
+        // Nobody else holds this set, so the query always runs to its end.
+        return toSingleObserver(callback, new CompositeDisposable());
+    }
+
+    /**
+     * Observer for a one-shot query that the caller can cancel by clearing or disposing the given
+     * set. A cancelled query reports neither success nor failure to the callback.
+     */
+    public static <T> SingleObserver<T> toSingleObserver(
+            ResultCallback<T> callback, CompositeDisposable disposables) {
         return new SingleObserver<T>() {
 
-            // The Disposable is not kept, so callers cannot cancel the work.
+            // A set that is already disposed cancels the query right here.
             @Override
             public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
